In the calendar member list, a family member whose contact entry has no nickname, or only spaces, appears as a row with an icon and no name. Show the name of that contact's relationship in such rows, so people can tell who they are selecting.

When a row is bound, the contact entry is looked up by the member's eid and the focused watch's eid. If an entry comes back, its nickname goes straight into the name view and its attri picks the icon. The only fallback name sits in the branch for a missing entry, which uses relation "110". The code therefore treats "there is an entry" as if it meant "there is a name". An entry with a null, empty or whitespace nickname takes the first branch and leaves the text blank. This list feeds screens such as the custom, school and sleep calendar entries, where picking the wrong person matters.

The remedy is to separate the two questions. The relation code comes from the entry when there is one and is "110" otherwise; it always decides the icon. The nickname is used only when it has visible characters, and otherwise the relation's own string is shown. I could send blank nicknames to the existing "110" fallback, but that would discard a relationship the entry does carry and swap a correct icon for the generic one. The relation info already offers StrId next to ImageId, so the more precise label costs nothing extra.

Take an entry with attri 3 and nickname "". Today the name view gets "" beside the icon for "3"; afterwards it gets the string for "3" beside the same icon. With nickname "Mum" the text is "Mum" both before and after. A nickname with surrounding spaces is still shown exactly as stored, because trimming only serves the check. A member without an entry keeps the "110" name and icon.

Both outcomes still set the text on every bind, so a recycled row cannot keep the previous member's name. A test should pin down null, empty, spaces-only and ordinary nicknames, plus the missing entry. It still has to be checked that every relation code has a sensible StrId; it probably does, since "110" is already used that way. The description at the top of the file also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows family members as selectable rows, each with a name and relationship icon taken from the
- * app's contact entry for the currently focused watch. Tapping a row toggles the member's select
+ * app's contact entry for the currently focused watch. If the entry's nickname is blank, the name
+ * of its relationship is shown instead. Tapping a row toggles the member's select
  * flag directly in the list given to the constructor, so the caller reads the selection from its
  * own list. The selection can never drop to zero members: the last deselect is reverted and a
  * toast is shown instead of refreshing.
@@ -63,13 +64,15 @@
         // Finds the contact entry for this member within the focused watch; getCurUser() and
         // getFocusWatch() must be non-null here.
         PhoneNumber phone = app.getPhoneNumberByEid(member.getEid(), app.getCurUser().getFocusWatch().getEid());
-        if (phone != null) {
+        // The relation always decides the icon; it also supplies the name when there is no
+        // nickname to show. Members without a contact entry use relation "110".
+        String relation = phone != null ? String.valueOf(phone.attri) : "110";
+        if (phone != null && phone.nickname != null && !phone.nickname.trim().isEmpty()) {
             holder.nameView.setText(phone.nickname);
-            holder.iconView.setBackgroundResource(MemberMatcher.getRelationInfo(String.valueOf(phone.attri)).ImageId);
         } else {
-            holder.nameView.setText(context.getString(MemberMatcher.getRelationInfo("110").StrId));
-            holder.iconView.setBackgroundResource(MemberMatcher.getRelationInfo("110").ImageId);
+            holder.nameView.setText(context.getString(MemberMatcher.getRelationInfo(relation).StrId));
         }
+        holder.iconView.setBackgroundResource(MemberMatcher.getRelationInfo(relation).ImageId);
 
         // Holders are recycled, so both branches set the check background and the text colour;
         // otherwise a reused row would keep the previous member's look.
